A ticker array element can group tickers under event names, but only the first name gets a cache entry, so the other events never find their ticker. Parsing also ignores the event name it is given: a grouped object comes back without its text. We want one element to serve several events. Each event it holds should be cached and cleared, and parsing for an event should return that event's values, with fields written beside the events acting as common values. If two elements hold the same event, the later one wins. Flat tickers must behave as before.

The two static methods here disagree about what a ticker object looks like. parseTickersDynamic treats the first key of an element as a name: it takes whatever the keys() iterator yields first and uses it as the cache key for the whole serialized object. parseTicker treats the object as a flat bag of fields and asks directly for "timer", "text" and "metricasNew". An object of the form event name to ticker suits the first method and is unreadable to the second.

The sign of this is the key parameter of parseTicker. It is accepted and then never used. Callers do hand over something meaningful, since the upsell controller passes its event assignment there. So the information needed to choose the right ticker already arrives, and the method drops it.

A concrete element makes it plain. Take {"home":{"text":"A","timer":"5"},"player":{"text":"B"},"timer":"10"} and assume the iterator yields the names in that order. Today, with isNew true, the text of this object is stored under "home" and nowhere else. A lookup for "player" has no entry to find. Calling parseTicker on the object with "home" sees no top-level "text", so the text stays null, and the timer is 10 because only the outer one is examined.

With the new behaviour the same element is stored under both "home" and "player". Parsing it for "home" gives text A and timer 5. Parsing it for "player" gives text B and timer 10, the timer coming from the common value beside the events. The bare "timer" key gets no cache entry here, because it is not first and its value is not an object.

For parsing, I copy fields twice onto one Ticker: first from the outer object, then from the nested object named by key, if there is one. The copying only touches keys that are present, so the second pass naturally overrides what the event repeats and leaves the rest alone. The alternative is to pick either the nested or the outer object and read just that one. It is slightly shorter, but it forces every event to repeat a shared timer or colour, which defeats much of the point of grouping them.

The two passes also protect flat tickers. For {"text":"Hi","timer":"8"} and key "home", the outer pass yields text Hi and timer 8, exactly as now, and the lookup of "home" finds nothing, so the second pass does nothing. The same holds for a caller that already unwraps the event before calling. That is probably what some code does today, and it keeps working without being touched.

The timer needs one small adjustment. It is read as a string and converted by Util.toInt with 0 as the fallback. On the second pass a fixed 0 would let an unreadable event timer wipe out a good common one. Passing the ticker's current timer as the fallback avoids that, and on the first pass the current timer is 0 anyway because the field is a plain int on a fresh object. I am relying on the second argument being the fallback, which is how the existing comment describes it.

For caching, the question is which keys count as events. Using every key would be wrong: a flat ticker would then occupy entries called "text", "timer" and so on. Using only keys whose value is an object would change what happens to a flat element, which currently gets an entry under its first key. I keep the first key unconditionally and take any later key only when optJSONObject returns something for it. Existing entries therefore keep their names, and the new ones are limited to real groups.

That rule has a slightly untidy consequence. If an element lists a common field first, say "timer" before "home", an entry named "timer" is still stored alongside the one for "home". It is what happens now, minus the part where "home" is missed. I prefer the harmless extra entry to deciding that some present entry is no longer wanted, since something else may read it.

The stored value stays the text of the whole object, under each key. Storing only the nested part would look neater, but it would change what a reader of the cache receives for the first key, and it would lose the common fields. Keeping the full text means the reader passes it back through parseTicker with the event name and the right part is found. The serialization is done once per element and the resulting string is shared by all its entries.

Removal has to follow the same key selection, otherwise clearing would leave stale tickers behind for every event after the first. Putting the selection in one private helper and looping over its result in both branches makes the two directions agree by construction. The empty object keeps its special case: the helper falls back to the default tag plus the index, so an empty element at index 2 is still "tickerDefault2".

There is an overlap case worth stating. Given [{"home":{}},{"player":{},"home":{}}], today "home" belongs to the first element, because the second is cached only as "player". Now the second element also writes "home", and being later it presumably replaces the earlier entry, provided addMemCache overwrites as a cache normally does. Later elements already win when two share a first key, so I extend that rule instead of inventing another.

The visible effect in the app is that a grouped ticker can now appear where it previously could not. The controller checks that the text is not empty before it shows a ticker, so a grouped object that yields null text today is quietly skipped, and after this it has a text to show. That is the intent. Neither public signature changes, a null object still gives null, and a null key simply means the outer fields alone are used.

Tests should pin down the parsing first: the grouped example for "home" and for "player", a flat ticker with an unrelated key, a null key, and an event whose timer cannot be converted while a common timer exists. On the caching side they should check that both events receive the full element text, that the same call with isNew false clears both, that a flat element produces only its first key, and that an empty element keeps its indexed default name. The overlap between two elements deserves a case too, as it is the one place where an existing entry can end up with different content.

@@ -1,9 +1,11 @@
 /*
  * Turns ticker JSON into Ticker value objects and keeps raw ticker JSON in the app's memory cache.
+ * An object holds plain ticker fields, nested ticker objects named after events, or both; plain
+ * fields next to nested objects are common values for all of those events.
  * parseTicker copies only the keys that are present, so missing ones stay null or 0.
- * parseTickersDynamic walks an array and, for each object, either caches its JSON text or deletes
- * its cache entry, depending on isNew. runnable is never filled by parsing; only setRunnable sets
- * it.
+ * parseTickersDynamic walks an array and, for each object, either caches its JSON text under every
+ * event it holds or deletes those cache entries, depending on isNew. runnable is never filled by
+ * parsing; only setRunnable sets it.
  */
 package com.draralor.imk.model;
 
@@ -14,7 +16,9 @@
 import com.draralor.imk.application.MyApplication;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,15 +42,33 @@
     private int timer;
 
     /**
-     * Parses a ticker JSON object; returns null when the object is null.
+     * Parses the ticker of the event named by key; returns null when the object is null.
+     * The plain fields of the object are read first. If the object also holds a nested object
+     * under key, the fields present there replace the plain ones.
      */
     public static Ticker parseTicker(JSONObject object, String key) {
         if(object != null) {
             Ticker ticker = new Ticker();
+            copyFields(object, ticker);
+            if (key != null) {
+                copyFields(object.optJSONObject(key), ticker);
+            }
+            return ticker;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields present in the object to the ticker and leaves its other fields as they
+     * are. Does nothing when the object is null, which is the case for an event without its own
+     * nested object.
+     */
+    private static void copyFields(JSONObject object, Ticker ticker) {
+        if(object != null) {
             if (object.has("timer")) {
-                // The timer is read as a string and converted by Util.toInt, with 0 given as the
-                // fallback.
-                ticker.setTimer(Util.toInt(object.optString("timer"), 0));
+                // The timer is read as a string and converted by Util.toInt, with the ticker's
+                // current timer as the fallback: 0 at first, then the common value.
+                ticker.setTimer(Util.toInt(object.optString("timer"), ticker.getTimer()));
             }
             if (object.has("text")) {
                 ticker.setText(object.optString("text"));
@@ -65,11 +87,14 @@
             if(object.has("metricasNew")){
                 ticker.setMetricas(object.optString("metricasNew"));
             }
-            return ticker;
-        }
-       return null;
-    }
-
+        }
+    }
+
+    /**
+     * Caches each object of the array under all of its events when isNew is true, and removes the
+     * entries of those events when it is false. When two objects hold the same event, the later
+     * one is written last.
+     */
     public static void parseTickersDynamic(boolean isNew, JSONArray tickersArray ){
         if(tickersArray != null) {
             try {
@@ -77,22 +102,20 @@
                 for (int index = 0; index < tickersArray.length(); index++) {
                     JSONObject tickerJSONObject = tickersArray.getJSONObject(index);
 
-                    String key;
-                    // The cache key is the first key the object's keys() iterator yields. An empty
-                    // object gets "tickerDefault" plus its index, for example "tickerDefault2" at
-                    // index 2.
-                    Iterator it = tickerJSONObject.keys();
-                    if(it.hasNext()) {
-                        key = (String) it.next();
+                    List<String> keys = findCacheKeys(tickerJSONObject, index);
+                    if(isNew) {
+                        // The whole object is serialized and stored under each key, not just the
+                        // value of that key, so the common fields stay available to parseTicker.
+                        // When isNew is false, the same keys are removed instead.
+                        String tickerText = JSONObjectInstrumentation.toString(tickerJSONObject);
+                        for (String key : keys) {
+                            memCacheHelper.addMemCache(key, tickerText);
+                        }
                     } else {
-                        key = TAG_TICKER_DEFAULT + index;
+                        for (String key : keys) {
+                            memCacheHelper.deleteFromCache(key);
+                        }
                     }
-                    if(isNew) {
-                        // The whole object is serialized and stored, not just the value under its
-                        // key. When isNew is false, the same key is removed instead.
-                        memCacheHelper.addMemCache(key, JSONObjectInstrumentation.toString(tickerJSONObject));
-                    }else
-                        memCacheHelper.deleteFromCache(key);
                 }
             } catch (JSONException error) {
                 GeneralLog.e(TAG, "Error to parse Json: " + error.getMessage());
@@ -101,6 +124,27 @@
             GeneralLog.e(TAG, "Tickers is null");
     }
 
+    /**
+     * Lists the cache keys of one array object: the first key its keys() iterator yields, whatever
+     * its value, and every later key that names a nested object. Later plain fields are common
+     * values and get no entry of their own. An empty object gets "tickerDefault" plus its index,
+     * for example "tickerDefault2" at index 2.
+     */
+    private static List<String> findCacheKeys(JSONObject tickerJSONObject, int index) {
+        List<String> keys = new ArrayList<>();
+        Iterator it = tickerJSONObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (keys.isEmpty() || tickerJSONObject.optJSONObject(key) != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(TAG_TICKER_DEFAULT + index);
+        }
+        return keys;
+    }
+
     public String getAction() {
         return action;
     }
